On the shop edit page, the names read from the cropped picture are lost after the first change to the search box. Typing or picking one lets query suggestions replace them, and clearing the box hides the list. A late answer can also list suggestions for text no longer there.

Keep the recognised names available throughout the visit: those containing the typed text first, then query suggestions, then the rest, without blanks, repeats or the name already entered. Clearing the box should list them all. Ignore outdated answers. Adding a name without an ID must not mark the shop as existing.

The list under the search box has two sources that know nothing of each other. The recognition callback builds a list of titles and puts it straight into the adapter, and the suggestion callback does the same with whatever the query returns. Whoever writes last wins. The recognised titles live only in a local variable and in suggestions, so once suggestions is reassigned they are gone, and probably nothing brings them back short of opening the page again.

The loss comes at the worst moment. Recognition is rarely perfect, so the natural way to use it is to pick the closest name, look at it, and perhaps go back and pick another. Picking an entry without an ID sets the box text with suppressChange true, which the watcher treats like typing: it sends a query, and the answer replaces the very names the user was choosing from. If the answer is empty, the list is hidden altogether. Pressing the clear button doesn't help either, because the empty branch hands the adapter null and hides the list.

Take recognised names Green Tea House, Tea Corner and Open 24h, with the user typing tea and the query answering Teapot and Tea Corner. Today the list ends up holding only Teapot and Tea Corner, and clearing the box leaves nothing visible. What I want is Green Tea House, then Teapot and Tea Corner, then Open 24h. The recognised copy of Tea Corner gives way to the queried one, and clearing the box lists the three recognised names in the order they were read.

The cause is that the page stores the displayed result rather than its ingredients. So I keep the two sources apart, recognizedNames for what came from the picture and queriedSuggestions for the last accepted answer, and compute the displayed list from both and the current text. suggestions keeps its present role as the list the adapter shows, which matters because the click listener looks up the tapped position there.

I consider simply filtering the recognised names by the typed text, but that throws away the useful case where the typed text is wrong or a stored name has nothing in common with the sign. Putting matching names first and the remaining ones last keeps every candidate within reach while the order still answers the typing. Matching is a case-insensitive contains. For an empty box every title contains the empty string, so the same path yields the full list without a special branch.

Duplicates need a rule. When a queried suggestion has the same title as a recognised name, ignoring case, I keep the queried one, since it may carry an ID and can then bind the shop. A recognised name that already equals the box text is skipped as well, because picking it again achieves nothing. Titles are trimmed, and blank or repeated ones are dropped when the recognition result is converted, so the merge doesn't have to deal with them.

Late answers are the second half of the problem. All queries share one suggestionCallback, which never asks which text it answers. If the user types tea and clears the box before the answer lands, the present callback makes the list visible again with suggestions for tea. With the recognised names now meant to stand in that empty box, such an answer would push in entries that belong to nothing on screen.

I therefore create a callback per query that remembers its text and compares it with the box when the answer arrives. For tea against an empty box the comparison fails and the answer is dropped. I prefer this to a running number: if the user types tea, changes it and returns to tea, the first answer is still right and can be used. This relies on ShopInfoModel delivering each answer to the callback passed with that query, which is probably so but should be checked.

While an answer is pending, the previous queried suggestions stay listed, much as they do now, so the list doesn't flicker on every keystroke. The recognised names, however, are reordered at once, since that needs no network. Clearing the box drops the queried answer immediately, because there is no text left for it to belong to.

Recognition finishing while the box already holds text changes a little. Today the recognised titles replace any suggestions at that point. With the merge, both are listed, matching names in front and the others after the queried entries. That is the intended outcome rather than a side effect: neither source should erase the other, whichever of the two returns first.

The recognition path also doesn't adjust the list height at present, while the suggestion path does. Building the list in one place settles that: both go through adjustListHeight, so more than three entries are capped in the same way whatever their source. In the example above the merged list has four entries, so it takes the capped height and scrolls.

Listing recognised names for longer makes one existing flaw matter more. The adapter's addSuggestion action writes the entry's ID into rawid and sets isexist to 1 without looking at the ID. A recognised title has none, so adding it would mark the shop as existing with nothing to point to. The click listener already distinguishes the two cases, so I move that decision into one helper used by both. It binds only entries with an ID and reports whether it did; a click then saves, while the add action leaves the user editing. Whether the adapter offers that action on entries without an ID remains to be checked, but the rule is right either way.

Both sources are reset when the page loads its data, so names from an earlier visit cannot show up for another shop if the same fragment builds its view again. The detail page opens this one with the no-argument constructor, and that keeps working as it is.

A test should pin the merge order for tea, the full recognised list after clearing, and the dropped duplicate with the queried entry surviving. It should also deliver an answer for tea after the box has changed and expect the list to stay put. Last, it should add an entry without an ID and check that isexist does not become 1, then add one with an ID and check that rawid and isexist are set and no query goes out.

@@ -4,7 +4,9 @@
  * the shared PictureData from mUIData and prepare mEditingShopInfo, then initViews, then
  * refreshShopInfo, which fills in the name, loads the cropped image and may start OCR. Typing
  * sends suggestion queries through ShopInfoModel, gated by the suppressChange and firstChange
- * flags. Choosing an ID'd suggestion or pressing done calls saveShop, which writes the picture and
+ * flags. Names read by OCR are kept for the whole visit and listed together with the answers to
+ * those queries; refreshSuggestionList is the only place that fills the list. Choosing an ID'd
+ * suggestion or pressing done calls saveShop, which writes the picture and
  * task progress through the DAL classes, sets mNeedRefreshAfterEditShop and goes back via
  * backToFragment.
  */
@@ -100,6 +102,18 @@
 	 */
 	private List<DataBean> suggestions = null;
 
+	/**
+	 * Last accepted answer to a suggestion query. It stays until the next answer is accepted or
+	 * the search box becomes empty; null when there is none.
+	 */
+	private List<DataBean> queriedSuggestions = null;
+
+	/**
+	 * Names read by OCR from the cropped picture, in the order they were read. They carry no ID
+	 * and stay available however the search box changes.
+	 */
+	private List<DataBean> recognizedNames = new ArrayList<>();
+
 	private ShopInfoModel shopInfoModel;
 
 	private StreetTaskCollectPicDTO currentDto = null;
@@ -145,44 +159,41 @@
 				}
 
 				if (TextUtils.isEmpty(text)) {
-					//如果用户没有输入或者清空了输入框，则清空列表
-					suggestionAdapter.setSuggestions((ArrayList<DataBean>) null);
-					suggestionList.setVisibility(View.GONE);
-					suggestionAdapter.notifyDataSetChanged();
+					//如果用户没有输入或者清空了输入框，则丢弃查询结果，只列出识别出的店铺名
+					queriedSuggestions = null;
 				} else {
 					//输入文字后查询建议
-					shopInfoModel.querySuggestions(currentPicture.getLatitude(), currentPicture.getLongitude(), text, suggestionCallback);
-				}
+					shopInfoModel.querySuggestions(currentPicture.getLatitude(), currentPicture.getLongitude(), text, createSuggestionCallback(text));
+				}
+
+				// The recognised names follow the new text at once, without waiting for the answer.
+				refreshSuggestionList();
 			}
 		}
 	};
 
-	private ShopInfoModel.SuggestionCallBack suggestionCallback = new ShopInfoModel.SuggestionCallBack()
-	{
-		@Override
-		public void onSuggestions(List<DataBean> sugs)
-		{
-			if (ListUtil.isEmpty(sugs))
-			{
-				suggestionList.setVisibility(View.GONE);
-				suggestionAdapter.setSuggestions((ArrayList<DataBean>) null);
-			}
-			else
-			{
-				suggestionList.setVisibility(View.VISIBLE);
-				// The adapter gets a copy, while suggestions keeps the list as received; both hold
-				// the same entries in the same order.
-				suggestionAdapter.setSuggestions(new ArrayList<>(sugs));
-			}
-
-			suggestions = sugs;
-
-			// Height is set before notifyDataSetChanged so the list relayouts once with the new
-			// size.
-			adjustListHeight();
-			suggestionAdapter.notifyDataSetChanged();
-		}
-	};
+	/**
+	 * Creates the callback for one query. It remembers the text it was sent for, so an answer that
+	 * arrives after the search box has moved on to other text is ignored.
+	 */
+	private ShopInfoModel.SuggestionCallBack createSuggestionCallback(final String queryText)
+	{
+		return new ShopInfoModel.SuggestionCallBack()
+		{
+			@Override
+			public void onSuggestions(List<DataBean> sugs)
+			{
+				//输入框内容已经变化，丢弃过期的查询结果
+				if (!queryText.equals(searchEdit.getText().toString()))
+				{
+					return;
+				}
+
+				queriedSuggestions = sugs;
+				refreshSuggestionList();
+			}
+		};
+	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
@@ -202,8 +213,8 @@
 			}
 			else if (id == R.id.image_clear)
 			{   //清空按钮
-				// Setting null empties the box, so the watcher hides the suggestions and turns the
-				// finish button into cancel.
+				// Setting null empties the box, so the watcher drops the queried suggestions, lists
+				// all recognised names again and turns the finish button into cancel.
 				searchEdit.setText(null);
 			}
 		}
@@ -222,26 +233,39 @@
 
 				if (suggestion != null)
 				{
-					// An entry without an ID, such as an OCR title, only fills the box and still
-					// triggers a query. An entry with an ID binds rawid with isexist 1, and
-					// suppressChange false keeps the watcher from querying or clearing them. The
-					// watcher has already set the finish tag to true, so saveShop saves.
-					if (TextUtils.isEmpty(suggestion.getId())) {
-						suppressChange = true;
-						searchEdit.setText(suggestion.getTitle());
-						searchEdit.setSelection(searchEdit.getText().toString().length());
-					} else {
-						pictureData.mEditingShopInfo.rawid = suggestion.getId();
-						pictureData.mEditingShopInfo.isexist = 1;
-						suppressChange = false;
-						searchEdit.setText(suggestion.getTitle());
-						searchEdit.setSelection(searchEdit.getText().toString().length());
+					// Only an entry with an ID settles the shop, so only that one is saved at once.
+					// The watcher has already set the finish tag to true, so saveShop saves.
+					if (pickSuggestion(suggestion)) {
 						saveShop();
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Puts the title of a listed entry into the search box. An entry with an ID also binds the shop
+	 * to it; an entry without one, such as a recognised name, only fills the box and still triggers
+	 * a query.
+	 *
+	 * @return true if the shop was bound to the ID of the entry
+	 */
+	private boolean pickSuggestion(DataBean suggestion)
+	{
+		boolean hasId = !TextUtils.isEmpty(suggestion.getId());
+
+		if (hasId) {
+			pictureData.mEditingShopInfo.rawid = suggestion.getId();
+			pictureData.mEditingShopInfo.isexist = 1;
+		}
+
+		// False keeps the watcher from querying or clearing the ID that was just bound.
+		suppressChange = !hasId;
+		searchEdit.setText(suggestion.getTitle());
+		searchEdit.setSelection(searchEdit.getText().toString().length());
+
+		return hasId;
+	}
 
 	/**
 	 * Copies each crop-view point into the ralsaRix Point type, keeping order; an empty input
@@ -287,16 +311,12 @@
 
 		//3.建议适配器
 		suggestionAdapter = new ShopSuggestionAdapter(getActivity());
-		// Binds the shop the same way as clicking an ID'd suggestion, but does not save, so the
-		// user can keep editing.
+		// Picks the entry the same way as clicking it, but never saves, so the user can keep
+		// editing.
 		suggestionAdapter.setValueAdder(new ShopSuggestionAdapter.SuggestionValueAdder() {
 			@Override
 			public void addSuggestion(DataBean suggestion) {
-				suppressChange = false;
-				searchEdit.setText(suggestion.getTitle());
-				pictureData.mEditingShopInfo.rawid = suggestion.getId();
-				pictureData.mEditingShopInfo.isexist = 1;
-				searchEdit.setSelection(searchEdit.getText().toString().length());
+				pickSuggestion(suggestion);
 			}
 		});
 
@@ -360,6 +380,10 @@
 	{
 		shopInfoModel = new ShopInfoModel(getActivity());
 		collectModel = new StreetCollectModel(getActivity());
+
+		// Both sources of the list belong to one visit, so nothing is carried over to another shop.
+		queriedSuggestions = null;
+		recognizedNames = new ArrayList<>();
 
 		pictureData = (PictureData) mUIData;
 
@@ -446,20 +470,9 @@
 			shopInfoModel.uploadAndRecognize(currentDto.orderId, pictureData.mCurrentCropInfo.croppedImageFile, currentPicture, new ShopInfoModel.RecognizeCallBack() {
                 @Override
                 public void onSuccess(picrspOCR resp) {
-                    ArrayList<DataBean> result = new ArrayList<DataBean>();
-                    // Each OCR candidate becomes a DataBean without an ID, so clicking one only
-                    // fills the box.
-                    for (String title : resp.getContestList()) {
-                        DataBean sug = new DataBean();
-                        sug.setTitle(title);
-                        result.add(sug);
-                    }
-                    suggestionList.setVisibility(View.VISIBLE);
-                    // Replacing suggestions keeps item clicks pointing at this OCR list; the list
-                    // height is not adjusted on this path.
-                    suggestions = result;
-                    suggestionAdapter.setSuggestions(result);
-                    suggestionAdapter.notifyDataSetChanged();
+                    // The names are kept, so later typing reorders them instead of losing them.
+                    recognizedNames = collectRecognizedNames(resp);
+                    refreshSuggestionList();
 
                     toastLayout.setVisibility(View.GONE);
 
@@ -618,6 +631,116 @@
 		return false;
 	}
 
+	/**
+	 * Turns each OCR candidate into a DataBean without an ID, so picking one only fills the box.
+	 * Blank candidates and repeated names are left out.
+	 */
+	private List<DataBean> collectRecognizedNames(picrspOCR resp)
+	{
+		List<DataBean> names = new ArrayList<>();
+
+		for (String candidate : resp.getContestList())
+		{
+			String title = candidate == null ? "" : candidate.trim();
+
+			if (!TextUtils.isEmpty(title) && !containsTitle(names, title))
+			{
+				DataBean name = new DataBean();
+				name.setTitle(title);
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * 根据输入框内容、查询结果和识别出的店铺名刷新建议列表
+	 */
+	private void refreshSuggestionList()
+	{
+		ArrayList<DataBean> merged = mergeSuggestions(searchEdit.getText().toString());
+
+		if (merged.isEmpty())
+		{
+			suggestionList.setVisibility(View.GONE);
+			suggestionAdapter.setSuggestions((ArrayList<DataBean>) null);
+		}
+		else
+		{
+			suggestionList.setVisibility(View.VISIBLE);
+			// The adapter gets a copy, while suggestions keeps the merged list; both hold the same
+			// entries in the same order, so item clicks find the entry shown.
+			suggestionAdapter.setSuggestions(new ArrayList<DataBean>(merged));
+		}
+
+		suggestions = merged;
+
+		// Height is set before notifyDataSetChanged so the list relayouts once with the new
+		// size.
+		adjustListHeight();
+		suggestionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the entries for the given text: recognised names containing it, then the queried
+	 * suggestions, then the other recognised names. An empty text is contained in every name, so
+	 * all of them are listed as they were read.
+	 */
+	private ArrayList<DataBean> mergeSuggestions(String text)
+	{
+		ArrayList<DataBean> merged = new ArrayList<>();
+		ArrayList<DataBean> others = new ArrayList<>();
+		String lowerText = text.toLowerCase();
+
+		for (DataBean name : recognizedNames)
+		{
+			String title = name.getTitle();
+
+			// The name already in the box is not offered again, and a queried suggestion with the
+			// same title is preferred because it may carry an ID.
+			if (title.equals(text) || containsTitle(queriedSuggestions, title))
+			{
+				continue;
+			}
+
+			if (title.toLowerCase().contains(lowerText))
+			{
+				merged.add(name);
+			}
+			else
+			{
+				others.add(name);
+			}
+		}
+
+		if (!ListUtil.isEmpty(queriedSuggestions))
+		{
+			merged.addAll(queriedSuggestions);
+		}
+		merged.addAll(others);
+
+		return merged;
+	}
+
+	/**
+	 * 判断列表中是否已有同名（忽略大小写）的条目
+	 */
+	private boolean containsTitle(List<DataBean> entries, String title)
+	{
+		if (!ListUtil.isEmpty(entries))
+		{
+			for (DataBean entry : entries)
+			{
+				if (entry != null && title.equalsIgnoreCase(entry.getTitle()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void adjustListHeight() {
 		//单个建议高度默认等于单店铺区域高度
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)suggestionList.getLayoutParams();
